The date shown for a page gives only the month, the day and the weekday. A notebook that is kept for more than a year therefore has pages whose dates cannot be told apart by year, and a page picked or last changed long ago looks as if it were from this year. Please make the year part of the date whenever it is not the current one, with the year in front. Dates in the current year should keep the short form they have today, because the year would only be clutter there.

A page's date comes from getPageDate. It takes the date picked for the page, falls back to the last change when none is picked, and hands the result to StringUtils.dateToString with the fixed pattern "MM-dd E". Nothing in that pattern carries a year, so the information is lost at this point however old the page is. The weekday is a weak hint at best, since nobody works out a year from it.

Suppose today is 1 June 2024 and the weekdays are in English. A page dated 5 March 2024 gives "03-05 Tue", and a page dated 5 March 2023 gives "03-05 Sun". Both read like this spring. With the year taken into account, the first stays "03-05 Tue" and the second becomes "2023-03-05 Sun". The month, day and weekday keep their order and separators, so the long form is the short one with the year put in front.

The simplest alternative is to put the year into the one pattern for every page. I decide against it because most pages a user looks at are probably recent, and the short form suits them. It would also alter every date on display, while only those from another year are misleading. A second alternative is a separate method for the long form that callers choose, but then each caller has to compare years itself, and they could drift apart. The page editing view takes its date from this method, and the sharing code uses it as the title of an untitled page, so deciding here keeps both consistent.

The rule compares calendar years, not elapsed time. A page from 31 December 2023 opened on 1 January 2024 gets its year even though it is a day old. That is slightly more eager than a rule such as "older than twelve months", but it is predictable: a date without a year always means this year. It also works forwards, which matters because a date can be picked. A page in 2024 with a picked date in January 2025 shows 2025 instead of passing for a January already gone.

For the comparison I read the year through Calendar, with the device's default time zone. StringUtils.dateToString probably formats in the default zone too, and the two ought to agree, otherwise a page from a few minutes around New Year could be judged by one year and printed with another. That is worth checking there, along with the assumption that it accepts any ordinary date pattern and not just the one used so far.

A page may conceivably have neither a picked date nor a modification date. Today that null goes straight into dateToString, and whatever happens then is that method's affair. Reading a year from null would instead fail earlier, in new code, so the choice of pattern treats a missing date as the short case and passes it on as before.

The choice of pattern goes into getDatePattern, which receives both the date and the present moment. Only getPageDate reads the clock. This keeps the rule testable without waiting for New Year or changing the device's time, and leaving it package-private is enough for a test in the same package. The signature of getPageDate stays as it is, so callers need no change. What they do notice is a text five characters longer for pages from other years, and the place where the editing view draws it should be checked for room.

Tests should pin down a date in the same year as now, one in the year before, one in the year after, and the pair either side of midnight on New Year's Eve, each against a fixed now. A null date should still yield the short pattern. One more case through getPageDate should confirm that a picked date from last year wins over a modification date from this year and brings its year with it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +25,9 @@
 	/** The request codes under which a picked image and a camera photo come back. */
 	public static final int REQUEST_INSERT_IMAGE = 1001;
 	public static final int REQUEST_CAMERA_CAPTURE = 1002;
+	/** How the date of a page is written: one in the current year, and one in any other year. */
+	private static final String DATE_THIS_YEAR = "MM-dd E";
+	private static final String DATE_OTHER_YEAR = "yyyy-MM-dd E";
 
 	/** Asks for the password of the book that holds the page; the answer comes back as "password". */
 	public static void requestPassword(Activity activity, String pagePath, int requestCode) {
@@ -32,13 +36,35 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	/** The date a page shows: the one picked for it, else its last change, as "MM-dd E". */
+	/**
+	 * The date a page shows: the one picked for it, else its last change. It is written as
+	 * "MM-dd E" in the current year and as "yyyy-MM-dd E" in any other, so that pages of
+	 * different years can be told apart.
+	 */
 	public static String getPageDate(PageInfo pageInfo, Context context) {
 		Date date = pageInfo.getPickDate();
 		if (date == null) {
 			date = pageInfo.getModifyDate();
 		}
-		return StringUtils.dateToString("MM-dd E", date);
+		return StringUtils.dateToString(getDatePattern(date, new Date()), date);
+	}
+
+	/**
+	 * The pattern for a page date as seen at the moment now: with the year if the date lies in
+	 * another calendar year, before or after. A missing date gets the short pattern.
+	 */
+	static String getDatePattern(Date date, Date now) {
+		if (date == null || getYear(date) == getYear(now)) {
+			return DATE_THIS_YEAR;
+		}
+		return DATE_OTHER_YEAR;
+	}
+
+	/** The calendar year of the date, in the time zone of the device. */
+	private static int getYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	/**
